Tapping a sub-category in the category list makes every row rebuild its whole grid, even though at most a few select flags change. Each of those rebuilds throws away a working grid and sets up another, which is wasted work on every tap and every scroll. A tap should redraw only the rows whose selection actually changed, and a row's grid should survive rebinding. Selection rules and the reported child position stay as they are. The reported parent position must be the row's current one, and a tap on a row that has no current position should be ignored.

Binding a row in `convert` does far more than fill it with data. Each pass sets a new `GridLayoutManager`, constructs a `MainCheckCategoryTypeAdapter`, attaches it to the row's `RecyclerView` and installs a new click listener. Whatever cells the grid already holds go with the old adapter. The row view itself is recycled by the outer list, so a grid that could simply be given other data is thrown away instead.

The tap handler makes this worse. It walks all rows, clears flags, flips the tapped bean and then calls `notifyDataSetChanged`, so every row on screen goes through that full setup again. Selection here is close to single choice: a tap normally switches one sub-category off and another on. That touches two rows at most in the usual case, and often one, yet the cost grows with the number of rows showing.

Take three visible rows, with a selected sub-category in row 0, and a tap on an unselected one in row 1, all ids distinct. Today all three rows rebind, which means three layout managers and three inner adapters built to change two flags. With the new handler, row 0 is queued because its flag goes from true to false, row 1 is queued because it holds the tapped bean, and row 2 is left alone. No layout manager or inner adapter is built at all, since the two affected grids only repaint their cells.

I split the work in two. Setting up the grid moves into `setUpGrid`, which runs only when the row's `RecyclerView` has no adapter yet, and `convert` then just hands the current sub-categories to the adapter that is there. I check `recycler.getAdapter()` rather than keep a map from rows to adapters, because the row view already owns its grid and a map would need its own cleanup as rows are recycled.

For the redraw I use `notifyItemChanged` with a payload instead of the plain form. Without a payload the default item animator cross-fades the row between two holders, so a tap would blink the whole row, and the row would be fully bound again. With the payload the attached holder can be reused, and the `onBindViewHolder` overload that takes payloads recognises `SELECTION_CHANGED` and only refreshes the inner adapter. Any bind without that marker goes to the superclass as usual, including a row that has been recycled in the meantime, because RecyclerView drops payloads for holders that need a full bind.

The selection rule has to come out identical, so I keep the comparison between `getStringSubCategoryId()` and `getSubCategoryId()` exactly as it stands, and the flip still follows the clearing. The only addition to the condition is `isSelect()`, which skips writing false over false and lets me tell whether the row changed. The tapped bean is recognised by identity and always marks its row. That also covers a second tap on a selected item: if its two ids match, the loop leaves it at true, the flip takes it to false, and its row still redraws. If they do not match, it is cleared and flipped back to true, the same result as now.

The row notifications go out inside the loop, before the tapped bean is flipped. That is safe because RecyclerView only records the change and binds in a later layout pass, by which time the flag has its final value. The index has to be an adapter position, so I add `getHeaderLayoutCount()` to the data index; without a header this adds 0.

The parent position needs a different source as well. `deletePosition` is captured at bind time, and its comment relies on every tap rebinding every row. Once untouched rows are skipped, that no longer holds. A row bound at position 2 that moves to 3 when another row is inserted above it would go on reporting 2. The listener now asks `helper.getAdapterPosition()` at the moment of the tap and reports 3. `MainFragment` registers such a listener, and the `success` signature with its two arguments does not change for it.

Reading the position late has one new edge. While a replaced list waits for its layout pass, the holder answers `NO_POSITION`. Passing -1 to the listener would be worse than doing nothing, and the beans under that finger may no longer belong to the list. So the handler checks for it before any flag is touched and drops the tap. Our own notifications do not cause this state, because an item change leaves the position valid, so two quick taps on the same grid are still both handled.

A test should pin the set of rows notified: taps across two rows report exactly those two, a repeated tap in one row reports only that row, and a third row never rebinds. It should also bind the same holder twice with different categories and check that the inner adapter is the same instance with the new data. Lastly, it should insert a row above a bound one and check the parent position given to the listener. I still have to check that the inner adapter takes each cell's look from the bean's select flag when it binds, since the repaint depends on that; it probably does, as the full redraw relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows each top-level category as a row with its name and a four-column grid of its
- * sub-categories, and builds a fresh MainCheckCategoryTypeAdapter for that grid on every bind. A
+ * sub-categories. Each row view keeps one MainCheckCategoryTypeAdapter, which is given new data on
+ * every bind. A
  * tap on a sub-category's text is handled here, not in the inner adapter. The handler updates the
- * select flags on the shared beans across every row, redraws the whole list, and reports the
+ * select flags on the shared beans across every row, redraws the rows that changed, and reports the
  * tapped child position and its parent row position to the listener registered through
  * setOnChildPositionListener.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MainCategoryAdapter extends BaseQuickAdapter<MainCategoryBean, BaseViewHolder> {
+    /**
+     * Change payload for a row in which only select flags differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Receives (child position, parent position) after each sub-category tap; it is dereferenced
      * without a null check, so it must be set before the first tap.
@@ -50,44 +56,76 @@
         return super.getItem(position);
     }
 
+    /**
+     * Repaints just the grid when only the selection of a row changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        RecyclerView recycler = helper.getView(R.id.recycler);
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MainCategoryBean item) {
         TextView Text_category = helper.getView(R.id.text_category);
         RecyclerView recycler = helper.getView(R.id.recycler);
         helper.setText(R.id.text_category, item.getCategoryName());
+        if (recycler.getAdapter() == null) {
+            setUpGrid(helper, recycler);
+        }
+        ((MainCheckCategoryTypeAdapter) recycler.getAdapter()).setNewData(item.getSubCategories());
+    }
+
+    /**
+     * Runs once per row view; later binds only swap the data of the adapter set here.
+     */
+    private void setUpGrid(BaseViewHolder helper, RecyclerView recycler) {
         recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Captured at bind time and passed to the listener as the parent position;
-        // notifyDataSetChanged rebinds every row, so the value is refreshed after each tap.
-        int deletePosition = helper.getAdapterPosition();
-        List<MainCategoryBean.SubCategoriesBean> subCategoriesBeanList = item.getSubCategories();
         MainCheckCategoryTypeAdapter mainCheckCategoryTypeAdapter = new MainCheckCategoryTypeAdapter();
         recycler.setAdapter(mainCheckCategoryTypeAdapter);
-        mainCheckCategoryTypeAdapter.setNewData(subCategoriesBeanList);
         mainCheckCategoryTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MainCategoryBean.SubCategoriesBean childBean = mainCheckCategoryTypeAdapter.getData().get(position);
-                if (view.getId() == R.id.type_text) {
+                // Read at tap time, since a tap does not rebind every row. It is NO_POSITION while
+                // a replaced list waits for its layout; such a tap is dropped.
+                int parentPosition = helper.getAdapterPosition();
+                if (view.getId() == R.id.type_text && parentPosition != RecyclerView.NO_POSITION) {
                     // Walks every sub-category in every row and clears each one whose string id
                     // does not equal the tapped child's id, then flips the tapped bean's own flag.
-                    for (MainCategoryBean mainCategoryBean : getData()) {
-                        for (MainCategoryBean.SubCategoriesBean subCategoriesBean : mainCategoryBean.getSubCategories()) {
-                            if (!subCategoriesBean.getStringSubCategoryId().equals(childBean.getSubCategoryId())) {
+                    // Changed rows are queued on the way; they are drawn later, after the flip.
+                    List<MainCategoryBean> categories = getData();
+                    for (int row = 0; row < categories.size(); row++) {
+                        boolean selectionChanged = false;
+                        for (MainCategoryBean.SubCategoriesBean subCategoriesBean : categories.get(row).getSubCategories()) {
+                            if (subCategoriesBean == childBean) {
+                                selectionChanged = true;
+                            }
+                            if (!subCategoriesBean.getStringSubCategoryId().equals(childBean.getSubCategoryId())
+                                    && subCategoriesBean.isSelect()) {
                                 subCategoriesBean.setSelect(false);
+                                selectionChanged = true;
                             }
+                        }
+                        if (selectionChanged) {
+                            notifyItemChanged(row + getHeaderLayoutCount(), SELECTION_CHANGED);
                         }
                     }
                     childBean.setSelect(!childBean.isSelect());
-                    // Redrawing the outer list rebuilds each inner adapter from the same beans, so
-                    // the new flags appear in every grid.
-                    notifyDataSetChanged();
-                    onItemClickListener.success(position,deletePosition);
+                    onItemClickListener.success(position, parentPosition);
                 }
             }
         });
     }
 
     public interface OnChildClickListener {
+        /**
+         * ParentPosition is the adapter position of the row at the moment of the tap.
+         */
         void success(int childPosition,int ParentPosition);
     }
 
